Adding the same attribute id twice to a key cache stores two entries, and replay then passes both values to the target. Code that revises a value before replaying has no way to say that only the latest one matters, so stale values are sent and the arrays grow for nothing. Let whoever creates a cache choose that a repeated int, float or string id overwrites its earlier value. The id should keep its first position in the replay order, and ids should be matched only within one type. Caches created as today must behave exactly as they do now.

The add methods in this class only append. addFloat takes the next free index, writes the id there and moves floatCount on by one, and its own comment states the consequence: a repeated id is appended again, so applyTo passes both entries. Nothing along the way checks whether the id is already present. addInt and addString read their count and id array in the same manner and go straight to the growth check, so the same holds for them.

For a caller that wants every add replayed, that is fine. For one that refines a value before replaying, it is awkward. Suppose addFloat(7, 0.2f) is followed by addFloat(7, 0.8f). Today floatIds starts with 7, 7, floatValues starts with 0.2f, 0.8f, and floatCount is 2. The receiver is told 0.2f and then 0.8f. The final state is probably right if the receiver simply stores what it gets, but it does redundant work, and a receiver that reacts to each value would see one that was already out of date.

I don't want to change what the existing add methods do by default. The comment describes appending as deliberate, and the count and array fields are public, so other code may depend on the number of entries. That makes this a choice fixed at construction: a constructor taking a boolean, plus an explicit no-argument constructor that passes false. The explicit one is needed because declaring any constructor removes the implicit one, and new KeyCache() has to keep compiling and keep its meaning.

The alternative is a second family of methods, one replacing variant per type. I prefer the constructor because whether repeats matter is a property of how the whole cache is used, not of a single call. With separate methods, a single forgotten call to the appending variant would bring duplicates back. Another option is to skip earlier duplicates during replay, but then the stale entries would still occupy slots and still cause growth, and anything reading the public arrays would still find them.

The lookup can be shared, since all three types keep their ids in an int array with a count. One private helper takes the array, the count and the id, and returns the matching slot or -1. It checks the setting first, so a default cache always gets -1 without scanning and then runs the same growth and append steps as before. The scan is bounded by count, not by ids.length, and that matters: unused slots hold 0, so scanning the full array would make id 0 appear present in an empty cache and its value would be written into a slot that is never counted.

The lookup has to come before the growth check. If it came after, a full float cache of 10 entries would double to 20 merely to overwrite a value it already holds. With the lookup first, replacing in a full cache writes one value and returns, leaving both arrays and the count alone. Strings show the gain most clearly because they begin with 5 slots: six adds of the same string id now grow the arrays to 10 and leave stringCount at 6, whereas a replacing cache ends with stringCount at 1 and arrays of length 5.

Order needs a decision. Overwriting in place leaves the id where it was first added. Adding float 1 as 0f, float 2 as 1f and then float 1 as 0.5f gives three entries today; in a replacing cache it gives two, 1 with 0.5f followed by 2 with 1f. Moving the id to the end would mean shifting both arrays on every repeat, and a stable position is easier to predict. The header comment promises insertion order, so it should say which add sets the slot and which sets the value.

Matching stays within one type, because each add method passes only its own id array. An int and a float sharing an id are therefore both kept. A null string is an ordinary value: it overwrites the earlier string like any other. Booleans have storage here but are outside this option, which only acts through the three add methods. Code that writes directly to the public arrays also bypasses it, which I accept.

Some comments need care. The one in addFloat saying a repeated id is always appended becomes true only for the default. The growth notes speak of the eleventh float and the sixth add, which no longer hold when some adds overwrite, so they should speak of entries instead.

Tests should pin the default first: two adds of one id leave a count of 2 with both values in order. For a replacing cache they should cover a count of 1 with the last value for each of the three types, the kept position in the three-add float example, id 0 added to an empty cache giving a count of 1, a repeat in a full cache leaving the array length unchanged, and an eleventh distinct float still growing the arrays to 20.

@@ -1,6 +1,7 @@
 /*
  * Collects attribute values by id in growable parallel arrays, one pair per type, and replays them
  * into a TypedValues. applyTo sends ints, then floats, then strings, each in insertion order.
+ * A cache that replaces repeated ids keeps the slot of the first add and the value of the last.
  */
 package app.motion.keys;
 
@@ -29,10 +30,48 @@
     public boolean[] boolValues = new boolean[4];
     public int boolCount = 0;
 
+    /**
+     * When true, adding an id that its type already holds overwrites that value in place instead
+     * of taking a new slot.
+     */
+    private final boolean replaceRepeatedIds;
+
+    /** Keeps every add, so a repeated id is replayed once for each time it was added. */
+    public KeyCache() {
+        this(false);
+    }
+
+    /**
+     * With replaceRepeatedIds true, adding an int, float or string id again overwrites its value
+     * and keeps the position of the first add. Ids are compared within one type only, so an int
+     * and a float with the same id are both kept.
+     */
+    public KeyCache(boolean replaceRepeatedIds) {
+        this.replaceRepeatedIds = replaceRepeatedIds;
+    }
+
+    /** Returns the used slot to overwrite for id, or -1 when the add must take a new slot. */
+    private int findSlotToReplace(int[] ids, int count, int id) {
+        if (this.replaceRepeatedIds) {
+            for (int i = 0; i < count; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final void addFloat(int id, float value) {
         int count = this.floatCount;
         int[] ids = this.floatIds;
-        // When full, both arrays double together: the eleventh float finds count 10 at length 10
+        // Looked up before growing, so overwriting in a full cache does not enlarge it.
+        int slot = findSlotToReplace(ids, count, id);
+        if (slot >= 0) {
+            this.floatValues[slot] = value;
+            return;
+        }
+        // When full, both arrays double together: the eleventh entry finds count 10 at length 10
         // and grows both to 20, keeping ids and values aligned.
         if (count >= ids.length) {
             this.floatIds = Arrays.copyOf(ids, ids.length * 2);
@@ -41,8 +80,8 @@
         }
         int[] currentIds = this.floatIds;
         int index = this.floatCount;
-        // A repeated id is appended again rather than replacing the earlier entry, so applyTo
-        // passes both.
+        // Unless the cache replaces repeated ids, a repeated id is appended again here and applyTo
+        // passes both entries.
         currentIds[index] = id;
         float[] currentValues = this.floatValues;
         this.floatCount = index + 1;
@@ -52,6 +91,11 @@
     public final void addInt(int id, int value) {
         int count = this.intCount;
         int[] ids = this.intIds;
+        int slot = findSlotToReplace(ids, count, id);
+        if (slot >= 0) {
+            this.intValues[slot] = value;
+            return;
+        }
         // Same doubling as addFloat, starting from 10 slots.
         if (count >= ids.length) {
             this.intIds = Arrays.copyOf(ids, ids.length * 2);
@@ -69,7 +113,12 @@
     public final void addString(int id, String value) {
         int count = this.stringCount;
         int[] ids = this.stringIds;
-        // Strings start with 5 slots, so the sixth add grows both arrays to 10.
+        int slot = findSlotToReplace(ids, count, id);
+        if (slot >= 0) {
+            this.stringValues[slot] = value;
+            return;
+        }
+        // Strings start with 5 slots, so the sixth entry grows both arrays to 10.
         if (count >= ids.length) {
             this.stringIds = Arrays.copyOf(ids, ids.length * 2);
             String[] values = this.stringValues;
